The ApplicationTimeout schema default of 30 exists only as a bare string inside the binding annotation. Code that builds a request has to repeat the literal to match it. The default should be defined once and be readable from Java, with unchanged XML behaviour.

Right now the schema default for ApplicationTimeout is written only as `defaultValue = "30"` on the `@XmlElement` of `applicationTimeout`. The comment above the field warns that a newly constructed object holds 0, not 30, and tells callers to set the timeout explicitly. A caller following that advice has nothing to refer to. The example client calls `setApplicationTimeout(30)` with its own literal. If the schema default moved, the annotation and every such caller would drift apart silently.

I want one source for the value. The annotation attribute needs a compile-time constant String, so the literal lives in a private String constant and the annotation points at it. Beside it goes a public long constant, parsed from that text once at class initialisation. The digits then appear in exactly one place in the class's code. I considered initialising the field to 30 so that new objects match the schema. That changes what a fresh object reports, and the comment deliberately documents 0, so I leave the runtime default alone. I also avoid building the string from the long with an empty-string concatenation, which makes the annotation depend on an odd idiom.

Both new members are static, so JAXB field access does not bind them and the marshalled shape stays the same. Java serialisation of the instance is affected, since the class declares no serialVersionUID and the new public static field changes the computed default. The field comment has to be reworded to name the constant instead of the bare number. The schema fragment in the class Javadoc keeps `default="30"`, because it quotes the schema itself. Existing callers are untouched: `setApplicationTimeout(45)` and `setApplicationTimeout(30)` compile and behave as before. Callers may now pass `DEFAULT_APPLICATION_TIMEOUT` instead.

As examples, `new JobApprovalRequestType().getApplicationTimeout()` gives 0 both before and after. The annotation's default text is "30" before and still "30" after, now read from the constant, and `DEFAULT_APPLICATION_TIMEOUT` evaluates to 30. A test should pin `DEFAULT_APPLICATION_TIMEOUT` to 30 and that a fresh object still reports 0. A round trip through the message XML should still read back an explicitly set 45.

@@ -37,15 +37,25 @@
         "jobLimitsDeviceClientSchemaJobApprovalRequestPayload" })
 public class JobApprovalRequestType implements Serializable {
 
+   // The schema default for ApplicationTimeout, written once. The text form feeds the binding
+   // annotation, which needs a constant string; the numeric form is for callers that build a
+   // request and want the schema value without repeating the literal.
+   private static final String DEFAULT_APPLICATION_TIMEOUT_TEXT = "30";
+
+   /**
+    * Default value of the ApplicationTimeout element as declared in the schema.
+    */
+   public static final long DEFAULT_APPLICATION_TIMEOUT = Long.parseLong(DEFAULT_APPLICATION_TIMEOUT_TEXT);
+
    // required = true marks the element mandatory in the schema. The field itself is still null
    // until a caller sets it.
    @XmlElement(name = "InterfaceVersionClient", required = true)
    protected InterfaceVersionClientType interfaceVersionClient;
 
-   // A newly constructed object holds 0 here, not 30. The schema default comes from the XML
-   // binding, not from the Java constructor, so callers building a request should set the timeout
-   // explicitly.
-   @XmlElement(name = "ApplicationTimeout", defaultValue = "30")
+   // A newly constructed object holds 0 here, not DEFAULT_APPLICATION_TIMEOUT. The schema default
+   // comes from the XML binding, not from the Java constructor, so callers building a request
+   // should set the timeout explicitly, for instance to DEFAULT_APPLICATION_TIMEOUT.
+   @XmlElement(name = "ApplicationTimeout", defaultValue = DEFAULT_APPLICATION_TIMEOUT_TEXT)
    protected long applicationTimeout;
 
    // The XML name keeps the underscore and the Java field drops it. Both names must stay in step:
